At startup the placeholder bitmaps do not match the PNG byte arrays meant for the same purpose. The loading bitmap is the empty drawable while the loading bytes are ic_loading, the broken-photo bitmap is ic_loading, and the error bitmap is the empty drawable although the error bytes are ic_placeholder. A screen using the bitmap therefore shows a different picture from one using the bytes, and a failed photo can look blank or still loading. The loading, broken and error bitmaps should show the same pictures as the matching byte arrays, whose contents must stay as they are.

The loader fills two parallel sets of placeholders, bitmaps and PNG byte arrays, and the two disagree. The byte arrays are consistent with their names: errorImageBytes is encoded from ic_placeholder, loadingImageBytes from ic_loading, emptyImageBytes from the empty drawable. The bitmaps are shifted by one step. fotoBroken receives ic_loading, fotoLoading receives the empty drawable, and errorBitmap is then pointed at fotoLoading, so it is the empty drawable as well.

The cause looks like the way each bitmap property doubles as the temporary that feeds the next encoding. The code needs a decoded ic_loading to produce loadingImageBytes and parks it in fotoBroken; it needs a decoded empty drawable for emptyImageBytes and parks that in fotoLoading. The bytes come out right because the stream is reset between encodings, but the properties are left holding whatever was decoded on the way.

Two values show it. After a normal load today, fotoLoading is the empty bitmap, while decoding loadingImageBytes yields ic_loading. With the new lines fotoLoading is the decoded ic_loading and loadingImageBytes is the PNG of that very bitmap. Likewise errorBitmap is the empty drawable today while errorImageBytes holds ic_placeholder; afterwards both carry ic_placeholder, and fotoBroken moves from ic_loading to ic_placeholder too.

I could instead make the bytes follow the bitmaps, but that would turn loadingImageBytes into the empty picture and errorImageBytes into either the loading picture or nothing useful. The names and the drawables agree on the byte side, so that is the side to trust. There is some judgement in treating fotoBroken as the error picture: a broken photo and an error are probably the same situation to the interface, and ic_placeholder is what the loader already chooses for error bytes. I don't want to introduce a new drawable for it.

For the error picture I take the non-null placeholder bitmap once, encode it, and assign that same object to fotoBroken and errorBitmap. Decoding ic_placeholder again would cost memory for identical pixels, and sharing one Bitmap between two properties is already what happens with errorBitmap and fotoLoading. The consequence is that placeholderBitmap, fotoBroken and errorBitmap become one object, so anyone who recycles or draws into one of them affects all three. Startup placeholders are probably never recycled, but that is worth a check among the screens that use them.

The empty drawable still has to be decoded for emptyImageBytes, yet no bitmap property should carry it any more, so it goes into a local value. I declare it as a nullable Bitmap and keep the safe call. If that decode returns null, today fotoLoading and errorBitmap both end up null and emptyImageBytes is a zero-length array. Afterwards the array is still zero-length, but the loading and error bitmaps are unaffected, which is a small gain in robustness.

The other failure cases keep their shape. A null placeholder bitmap still throws NullPointerException before errorImageBytes is set, and a null ic_loading decode still throws at its own compress call, only now through fotoLoading. The resets stay where they are, so no array picks up an earlier image. The comments need care: the one saying ic_loading was stored in fotoBroken, and the one saying errorBitmap refers to the same object as fotoLoading, both become false and have to be replaced. The header comment should also state the pairing, since it does not say today which drawable each bitmap and byte array share.

A test on a device or an emulated runtime should run the load and compare pictures rather than mere presence. It should decode loadingImageBytes and check with sameAs that it matches fotoLoading, do the same for errorImageBytes against both fotoBroken and errorBitmap, and confirm that errorBitmap is the same instance as placeholderBitmap. It should also pin emptyImageBytes to the PNG of the empty drawable, so that moving that bitmap into a local value does not quietly change the bytes.

@@ -4,6 +4,9 @@
  * copies, and registers sixteen drawables through AppState.addResourceImage. A single
  * ByteArrayOutputStream is reused for every encoding, so it must be reset before each compress or
  * each byte array would also hold the earlier images.
+ *
+ * A bitmap and the byte array for the same purpose always come from the same drawable:
+ * ic_placeholder for errors and broken photos, ic_loading for loading.
  */
 package app.config
 
@@ -43,46 +46,51 @@
 
         // The !! throws NullPointerException if decodeResource returned null. errorImageBytes ends
         // up holding the PNG of ic_placeholder.
-        PlaceholderImages.placeholderBitmap!!.compress(
+        val brokenBitmap = PlaceholderImages.placeholderBitmap!!
+
+        brokenBitmap.compress(
             Bitmap.CompressFormat.PNG, 100,
             stream
         )
 
         PlaceholderImages.errorImageBytes = stream.toByteArray()
 
-        PlaceholderImages.fotoBroken = BitmapFactory.decodeResource(
+        // fotoBroken and errorBitmap refer to the same Bitmap object as placeholderBitmap, so they
+        // show the picture that errorImageBytes holds.
+        PlaceholderImages.fotoBroken = brokenBitmap
+        PlaceholderImages.errorBitmap = brokenBitmap
+
+        PlaceholderImages.fotoLoading = BitmapFactory.decodeResource(
             resources,
             R.drawable.ic_loading
         )
 
         stream.reset()
 
-        PlaceholderImages.fotoBroken!!.compress(
+        PlaceholderImages.fotoLoading!!.compress(
             Bitmap.CompressFormat.PNG, 100,
             stream
         )
 
-        // loadingImageBytes is the PNG of ic_loading, which was stored in fotoBroken.
+        // loadingImageBytes is the PNG of ic_loading, the same picture as fotoLoading.
         PlaceholderImages.loadingImageBytes = stream.toByteArray()
 
         stream.reset()
 
-        PlaceholderImages.fotoLoading = BitmapFactory.decodeResource(
+        // The empty drawable is only needed for its bytes, so its bitmap stays local.
+        val emptyBitmap: Bitmap? = BitmapFactory.decodeResource(
             resources,
             R.drawable.empty
         )
 
         // Here a null bitmap skips compress, and because the stream was reset just before,
         // emptyImageBytes then becomes an empty array.
-        PlaceholderImages.fotoLoading?.compress(
+        emptyBitmap?.compress(
             Bitmap.CompressFormat.PNG, 100,
             stream
         )
 
         PlaceholderImages.emptyImageBytes = stream.toByteArray()
-
-        // errorBitmap refers to the same Bitmap object as fotoLoading, the decoded empty drawable.
-        PlaceholderImages.errorBitmap = PlaceholderImages.fotoLoading
         stream.reset()
 
         // Registration follows call order: black, then w0 to w7, then b0 to b6.
